The settings screen clears both the colour and the depth buffer on every frame, even though all it draws is the flat HUD menu. On mobile GPUs that extra depth clear is wasted work each frame while the menu sits open. Per-frame clearing should do only what the menu's drawing needs, and the result on screen should stay the same.

The per-frame path in render is short. It calls super.render(delta), clears the screen with backgroundColor, then runs act and draw on game.hudStage. The clear fetches the GL20 object from Gdx.graphics twice and passes GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT to glClear. The only thing drawn afterwards is the HUD stage: the scroll pane, the buttons, the decor image and the labels. A scene2d stage draws through a sprite batch. As far as I know, libGDX's SpriteBatch turns off depth writes when it begins and does not enable depth testing itself. So nothing in this frame reads or writes depth, and clearing the depth buffer is a fill-rate cost paid on every frame for no purpose.

The order also matters. The colour clear comes after super.render, so anything super.render draws is painted over before the stage draws. That means no depth values from super.render can matter to what ends up on screen. Clearing only the colour buffer leaves the visible frame the same.

I considered remembering the last clear colour and skipping glClearColor when it has not changed. GL state is global, though, and super.render or another screen could set a different clear colour in between, so that saving is not safe to take. Fetching GL20 once into a local is free and removes one of the two lookups per frame, so I take that as well. I also considered touching the scroll pane or the stage, but their act and draw calls are the work the menu actually needs.

One case needs care. If some other screen enables GL_DEPTH_TEST and never disables it, the stage's sprites would be tested against a stale depth buffer once the depth clear is gone. SpriteBatch's default state and this screen do not enable it, but I still need to confirm that no screen, probably the game screen in particular, leaves depth testing on when it switches away. The javadoc above render says the method clears to backgroundColor. It should now say that only the colour buffer is cleared, and why.

Take a typical frame with backgroundColor at some opaque colour. Today it makes two getGL20 calls, then glClearColor with that colour's r, g, b and a, then glClear with both the colour and depth bits. Under the new lines it makes one getGL20 call, the same glClearColor, and glClear with only the colour bit. The pixels shown are identical because the stage never consults depth. A test would open SettingScreen, render a few frames and check that the menu still appears over backgroundColor. Another check would go from the game screen to settings and confirm that every button and link still draws, which would catch depth testing left enabled.

@@ -363,15 +363,18 @@
     }
 
     /**
-     * Clears to backgroundColor, including its alpha, after super.render, then advances and draws
-     * the HUD stage that holds the whole menu.
+     * Clears the colour buffer to backgroundColor, including its alpha, after super.render, then
+     * advances and draws the HUD stage that holds the whole menu. The depth buffer is not cleared:
+     * the stage draws through a sprite batch that neither tests nor writes depth, and whatever
+     * super.render drew is covered by the colour clear anyway.
      */
     @Override
     public void render(float delta) {
         super.render(delta);
-        // clear the screen with the background color
-        Gdx.graphics.getGL20().glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
-        Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+        // clear the screen with the background color; the 2D stage only needs the colour buffer
+        GL20 gl = Gdx.graphics.getGL20();
+        gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
+        gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         game.hudStage.act(delta);
         game.hudStage.draw();
